The trainer card test only ever opens a card whose bio is empty, so nothing checks what happens when a player's card arrives with a bio already set. A card that ignored the incoming bio and kept drawing the placeholder would still pass. Please cover that case: the bio is shown instead of the placeholder, and a refused edit sends nothing and leaves the stored bio alone. One long test also covers opening, drawing and editing, so an early failure hides the rest. Split those concerns apart without losing any existing check.

The present test delivers a single OpenTrainerCardPacket with an empty string in the bio position and does everything else on that card. It waits for TrainerCardScreen, checks the stored name, the drawn texts and the badge textures, and then edits the bio. The only non-empty bio it ever meets is "Gotta catch", which the test has typed itself. The path from the packet's bio to the repository and the drawn row is therefore never exercised with a real value.

An example shows the gap. Suppose the card dropped the packet's bio and always treated it as empty. With the present input of "", the drawn texts would still contain "Click to set bio...", and typing "Gotta catch" would still send and store that text, so every assertion would hold. If the packet carries "Born to win" instead, the same fault leaves "Born to win" out of the drawn texts, and a check for it fails.

The single method is also awkward to extend. Opening a card takes a long packet literal and a wait loop, and editing takes a click, typed text and key 257, repeated for each edit. If a badge path assertion fails, the bio part never runs. I therefore move opening into openCard, which takes the bio, and editing into editBio, which takes the typed text. Drawing, editing and the card with an existing bio each become a test of their own. Merely appending a second packet to the existing method would be shorter, but it would leave the new case hidden behind every earlier failure.

I do not separate the accepted edit from the refused one that follows it. Today the "é" edit happens on the same open card after "Gotta catch" has been accepted, so it also proves that the card compares against the newly accepted bio. If the screen still compared against the original "", pressing enter would send "Gotta catch" again and the sent count would grow by one. Starting the refused edit from a freshly opened card would lose that check, so the sequence stays together in one test.

Several cards opened in one run make the wait loop less trustworthy. At present it stops sleeping as soon as field_1755 is a TrainerCardScreen. If StandInHost.start() keeps state between tests, which still has to be checked, a card left open by an earlier test would satisfy that condition immediately. openCard therefore remembers the screen from before the delivery and keeps sleeping while field_1755 is still that instance. The limit stays at 100 rounds of 20 ms, about two seconds of sleeping. If a card is refreshed in place, the loop merely uses up its time, and the type assertion still passes.

Stored data needs the same care. TrainerCardRepository is reached by name rather than through the host, so its entries probably outlive a single test. Every card uses the name "Ash", so the name check alone could pass on an older entry. I add a check in openCard that the stored bio equals the one delivered, and I use "Born to win" for the new case so that it cannot be confused with "Gotta catch".

The new test pins down four things. Some drawn text contains "Born to win", and no drawn text equals "Click to set bio...". After typing "é" and pressing 257, the number of sent packets is unchanged, and the repository still holds "Born to win". I use a contains check for the shown bio because the row may put something around it, whereas the placeholder is already matched as a complete text today.

The existing expectations keep their values. The card still carries 1234567, 5400 and rank 3, both badge paths are compared as before, and blits is still cleared after the card has opened and before it is rendered. The click coordinates keep their formulas and move into editBio. The uuid becomes a property declared after host, because it is read from host and properties are initialised in declaration order.

@@ -21,20 +21,32 @@
 class TrainerCardTest {
     private val host = StandInHost.start()
 
-    @Test
-    fun `the trainer card opens with its stats and badges, a bio edit is sent and a refused one is not`() {
-        // The card is built for the uuid that field_1724's method_5667 returns.
-        val uuid = host.client().field_1724!!.method_5667()
+    // The card is built for the uuid that field_1724's method_5667 returns.
+    private val uuid = host.client().field_1724!!.method_5667()
+
+    // Delivers a card with the given bio and waits until it is open and stored.
+    private fun openCard(bio: String) {
+        val previous = host.client().field_1755
         host.deliver(
             OpenTrainerCardPacket(
-                uuid, "Ash", 1234567, 151, 0, 5400, 3, "Champion", "", EquippedCosmeticsData(uuid, emptyList(), emptyList()),
+                uuid, "Ash", 1234567, 151, 0, 5400, 3, "Champion", bio, EquippedCosmeticsData(uuid, emptyList(), emptyList()),
                 listOf(BadgeInfo("gym/fire", "Fire Badge", true, 0), BadgeInfo("gym/water", "Water Badge", false, 0)), emptyList(),
             ),
         )
-        // The card opens once the skin preload has finished, off the receiving thread.
-        repeat(100) { if (host.client().field_1755 !is TrainerCardScreen) Thread.sleep(20) }
+        // The card opens once the skin preload has finished, off the receiving thread. A card that
+        // was already open before the delivery does not count.
+        repeat(100) {
+            val screen = host.client().field_1755
+            if (screen === previous || screen !is TrainerCardScreen) Thread.sleep(20)
+        }
         assertTrue(host.client().field_1755 is TrainerCardScreen)
         assertEquals("Ash", TrainerCardRepository.get(uuid)!!.name)
+        assertEquals(bio, TrainerCardRepository.get(uuid)!!.bio)
+    }
+
+    @Test
+    fun `the trainer card opens with its stats and badges`() {
+        openCard(bio = "")
 
         blits.clear()
         val texts = host.renderScreen().mapNotNull { it.text() }
@@ -44,24 +56,43 @@
         val badges = blits.map { it.texture.method_12832() }.filter { "/badges/" in it }
         // An earned badge uses its id path, and an unearned one is looked up under empty/.
         assertEquals(listOf("textures/gui/trainer/badges/gym/fire.png", "textures/gui/trainer/badges/empty/gym/water.png"), badges)
+    }
 
+    private fun editBio(typed: String) {
         // The bio row of the card (row 7, 16 pixels a row from y 32, from x 24).
         val x = (854 - TrainerCardScreen.MENU_WIDTH) / 2 + 80.0
         // Centres the card in an 854 by 480 window and then adds 32 + 7 * 16 + 2 to land inside
         // the bio row.
         val y = (480 - TrainerCardScreen.MENU_HEIGHT) / 2 + 32 + 7 * 16 + 2.0
         host.click(x, y)
-        host.type("Gotta catch")
+        host.type(typed)
         host.key(257)
+    }
+
+    @Test
+    fun `a bio edit is sent and stored, and a refused one is not`() {
+        openCard(bio = "")
+        editBio("Gotta catch")
         assertEquals("Gotta catch", (host.sent().last() as UpdateTrainerBioPacket).bio)
         // The accepted bio is stored locally as well as sent.
         assertEquals("Gotta catch", TrainerCardRepository.get(uuid)!!.bio)
 
         // A character the bio refuses is not taken, so the unchanged bio sends nothing.
         val sentBefore = host.sent().size
-        host.click(x, y)
-        host.type("é")
-        host.key(257)
+        editBio("é")
         assertEquals(sentBefore, host.sent().size)
     }
+
+    @Test
+    fun `a card that arrives with a bio shows it and keeps it when an edit is refused`() {
+        openCard(bio = "Born to win")
+        val texts = host.renderScreen().mapNotNull { it.text() }
+        assertTrue(texts.any { "Born to win" in it }, texts.toString())
+        assertTrue(texts.none { it == "Click to set bio..." }, texts.toString())
+
+        val sentBefore = host.sent().size
+        editBio("é")
+        assertEquals(sentBefore, host.sent().size)
+        assertEquals("Born to win", TrainerCardRepository.get(uuid)!!.bio)
+    }
 }
